On tablets and phones in landscape, the R introduction is shown as one column of paragraphs stretched across the whole screen. The lines get very long and hard to read. The short paired statements, such as the licence and naming notes or the two feature pairs, waste space stacked on top of each other.

On wide screens (600dp and up) the text should use two columns. The introduction, the section headings, the lead feature statement and the conclusion should still span the full width. Narrow screens should look exactly as they do today.

Today the fragment inflates the description layout, builds its nine paragraph entries with getAllItemList and attaches a GridLayoutManager created with a span count of 1. The comment above that line says as much: one span turns the grid into a single full-width column. Nothing in onCreateView looks at the screen. A 360dp phone and an 800dp tablet therefore get the same layout, and on the tablet each paragraph runs edge to edge. For prose that is the main readability problem, and the nine entries here are nothing but prose.

The list itself already suggests a natural two-column arrangement. Some entries are section openers: the opening definition of R, the "Evolution of R" block with its heading and body, the "Features of R" heading, and the concluding paragraph. Others come in pairs of parallel statements. The licence and naming notes are two short facts. Two entries each already join two related feature statements with a blank line, and the existing comment says they "share one row". Then there is the single "well-developed, simple and effective" statement. It introduces the feature list, so it reads best on its own line. If I mark it full width, the two multi-statement feature entries pair up and no grid cell is left empty.

Since the code already uses GridLayoutManager, the plan is to keep it and vary only the span count. I read getResources().getConfiguration().screenWidthDp in onCreateView. At 600dp or more I use two spans, otherwise one. Both values become private constants, so the threshold is not a bare number in the middle of the method.

I considered swapping in a different layout manager for wide screens. That would make onCreateView branch on two unrelated types. The adapter and the setHasFixedSize call should stay exactly as they are, and a grid with a span lookup gets the same result with less code.

To let some entries span every column, I attach a GridLayoutManager.SpanSizeLookup. Its getSpanSize returns the full span count for marked positions and 1 for the rest. The question is how the lookup knows which positions are marked. The entries are DescriptionTopSetData objects built from a single string. Inspecting the text, for example by looking for a newline, would be fragile: the two paired feature entries also contain "\n", but they should not span. The cleaner source of truth is the place where the entries are built.

So getAllItemList records the positions as it adds the entries. I add a small private helper, addFullWidth. It stores the list's current size into a set of positions and then appends the item, so the stored index is the one the new item gets. The five openers go through this helper, and everything else still uses allItems.add. The set is a field, and getAllItemList replaces it with a fresh HashSet at the start of every call. That keeps the method's "new list on each call" behaviour honest for the positions too. onCreateView copies the reference into a final local before building the lookup, because the anonymous class needs final captures for Java 7. The span count is a final local for the same reason. I need imports for HashSet and Set. I also update the method's doc comment, since the method now records something besides the returned list.

On a 411dp-wide phone, screenWidthDp is 411, which is below 600, so spanCount is 1. getSpanSize then returns 1 for every position, because both branches evaluate to 1. The layout is identical to the current single column, and the "same as today" requirement holds by construction. On an 800dp tablet spanCount is 2, and the marked positions are 0, 3, 4, 5 and 8. Row by row: the introduction spans the full width, the licence and naming notes sit side by side, "Evolution of R" is full, "Features of R" is full, the lead feature statement is full, and the two paired feature entries sit side by side. The conclusion closes full width. Every row is full, so there are no half-empty cells.

For edge cases: screenWidthDp can report an undefined value of 0. That falls below the threshold and yields one column, which is the safe default. Rotation recreates the fragment's view, so onCreateView runs again, reads the new width and overwrites lLayout with a fresh manager. The existing field comment already describes that, so it stays true. The lookup does not enable span index caching, so nothing stale survives a rebuild. Also, the class keeps its no-argument construction. The description activity hands it over by class reference and probably instantiates it reflectively, so I must not require arguments or a factory method.

Two comments have to change with the code. The "one span" comment above the manager becomes wrong, so I replace it with one that explains the width-dependent choice. The comment above the Evolution block gets a note that the block spans every column. The comment about the two related statements sharing one row stays accurate. So does the comment that the adapter receives the list in insertion order: the order does not change, only how rows are grouped.

A test should pin down three things. Below 600dp the manager has one span and every position reports span size 1. At 600dp exactly, two spans are used, because the comparison is greater-or-equal. At two spans, positions 0, 3, 4, 5 and 8 report span size 2 while 1, 2, 6 and 7 report 1. It is also worth checking that calling getAllItemList twice does not accumulate positions. That is guaranteed because the set is replaced at the start of each call.

@@ -20,7 +20,9 @@
 import app.zenverel.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DescriptionTag1 extends Fragment {
 
@@ -28,6 +30,22 @@
      * Overwritten with a new manager each time the view is created.
      */
     private GridLayoutManager lLayout;
+
+    /**
+     * Smallest screen width, in dp, at which the paragraphs are laid out in two columns.
+     */
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+
+    /**
+     * Number of columns used on wide screens.
+     */
+    private static final int WIDE_SPAN_COUNT = 2;
+
+    /**
+     * Positions of entries that always take the full width, such as the introduction, section
+     * headings and the conclusion. Replaced by getAllItemList on every call.
+     */
+    private Set<Integer> fullWidthPositions = new HashSet<Integer>();
 
     @Nullable
     @Override
@@ -37,8 +55,19 @@
         View view = inflater.inflate(R.layout.description_details,null);
 
         List<DescriptionTopSetData> rowListItem  = getAllItemList();
-        // One span turns the grid into a single full-width column of paragraphs.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // Narrow screens keep a single full-width column of paragraphs; wide screens place
+        // paired paragraphs side by side so lines do not stretch across the whole display.
+        final int spanCount = getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_DP
+                ? WIDE_SPAN_COUNT : 1;
+        final Set<Integer> fullWidth = fullWidthPositions;
+        lLayout = new GridLayoutManager(getActivity(), spanCount);
+        lLayout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Openers and the conclusion span every column; other entries take one.
+                return fullWidth.contains(position) ? spanCount : 1;
+            }
+        });
 
 
         RecyclerView rView = (RecyclerView)view.findViewById(R.id.recycler_view);
@@ -54,18 +83,20 @@
 
     /**
      * Builds nine paragraph entries from literals, returning a new list on each call. Some entries
-     * hold a heading and body joined by \n, others a single paragraph.
+     * hold a heading and body joined by \n, others a single paragraph. Also records, in a fresh
+     * set, the positions of the entries that must span every column on wide screens.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+        fullWidthPositions = new HashSet<Integer>();
 
-        allItems.add(new DescriptionTopSetData("R is a programming language and software environment for statistical analysis, graphics representation and reporting. R was created by Ross Ihaka and Robert Gentleman at the University of Auckland, New Zealand, and is currently developed by the R Development Core Team."));
+        addFullWidth(allItems, new DescriptionTopSetData("R is a programming language and software environment for statistical analysis, graphics representation and reporting. R was created by Ross Ihaka and Robert Gentleman at the University of Auckland, New Zealand, and is currently developed by the R Development Core Team."));
         allItems.add(new DescriptionTopSetData("R is freely available under the GNU General Public License, and pre-compiled binary versions are provided for various operating systems like Linux, Windows and Mac."));
         allItems.add(new DescriptionTopSetData("This programming language was named R, based on the first letter of first name of the two R authors (Robert Gentleman and Ross Ihaka), and partly a play on the name of the Bell Labs Language S"));
         // A heading line, then body paragraphs separated by blank lines from doubled \n, all shown
-        // in one row.
-        allItems.add(new DescriptionTopSetData("Evolution of R\n" +
+        // in one row that spans every column.
+        addFullWidth(allItems, new DescriptionTopSetData("Evolution of R\n" +
                 "\n" +
                 "R was initially written by Ross Ihaka and Robert Gentleman at the Department of Statistics of the University of Auckland in Auckland, New Zealand. R made its first appearance in 1993.\n" +
                 "\n" +
@@ -73,11 +104,12 @@
                 "\n" +
                 "Since mid-1997 there has been a core group (the \"R Core Team\") who can modify the R source code archive."));
 
-        allItems.add(new DescriptionTopSetData("Features of R\n" +
+        addFullWidth(allItems, new DescriptionTopSetData("Features of R\n" +
                 "\n" +
                 "As stated earlier, R is a programming language and software environment for statistical analysis, graphics representation and reporting. The following are the important features of R −"));
 
-        allItems.add(new DescriptionTopSetData("R is a well-developed, simple and effective programming language which includes conditionals, loops, user defined recursive functions and input and output facilities."));
+        // The lead feature statement stands alone so the two paired entries below share a row.
+        addFullWidth(allItems, new DescriptionTopSetData("R is a well-developed, simple and effective programming language which includes conditionals, loops, user defined recursive functions and input and output facilities."));
         // Two related statements share one row, separated by a blank line.
         allItems.add(new DescriptionTopSetData("R has an effective data handling and storage facility,\n" +
                 "\n" +
@@ -87,9 +119,17 @@
                 "\n" +
                 "R provides graphical facilities for data analysis and display either directly at the computer or printing at the papers."));
 
-        allItems.add(new DescriptionTopSetData("As a conclusion, R is world’s most widely used statistics programming language. It's the # 1 choice of data scientists and supported by a vibrant and talented community of contributors. R is taught in universities and deployed in mission critical business applications."));
+        addFullWidth(allItems, new DescriptionTopSetData("As a conclusion, R is world’s most widely used statistics programming language. It's the # 1 choice of data scientists and supported by a vibrant and talented community of contributors. R is taught in universities and deployed in mission critical business applications."));
 
         // Returned to onCreateView, which passes it straight to the adapter.
         return allItems;
     }
+
+    /**
+     * Appends an entry that spans every column, remembering the position it takes in the list.
+     */
+    private void addFullWidth(List<DescriptionTopSetData> items, DescriptionTopSetData item) {
+        fullWidthPositions.add(items.size());
+        items.add(item);
+    }
 }
